The tab bar presenter decides in two places how to open a query: once for launch extras and once for a query delivered later. The push check and the "last-search" or "deeplink" origin are spelled out in full each time. The one-time fake boards badge and its "done" marking are also written twice, and the "from" preference is set by hand at every site. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with no change in screens, recorded origins, badges or public members.

The presenter carries the same decision in two copies. In init, once the extras turn out to hold a query and no board id, the code asks query.isPush(), goes to showPushLanding if so, and otherwise sets "from" to "last-search" or "deeplink" depending on getQueryId() before calling showSerp. onResult holds the same tree again, behind a null check. The comment on onResult even admits it, saying that it repeats init's query branching.

That is a maintenance hazard and not a fault in behaviour today, because both copies currently agree. The trouble starts with the next rule. If push queries ever need an origin, or a third kind of query appears, someone has to remember both methods. Missing one would mean that a query opened at launch and the same query delivered later are recorded differently, and nothing in the code would point that out.

The second repeated rule is the fake boards badge. Both init and the boards callback check isBoardsBulletDone(), call showFakeBoardsBadge() and then setBoardsBulletDone(). Those two calls belong together: showing the badge without marking it done would let it come back, and marking it without showing it would lose it. A pair like that should exist in one place, so that neither half can drift from the other.

The smaller repetition is literal text. The "from" key is written out in six calls, across init, onResult and the bus handler for new queries. The "key.board_id" string appears three times within init's branching alone. A typo in any of them would compile happily and simply read or write the wrong key.

I put the query decision into a private showQuery(Q query), which init and onResult both call. The null check stays in onResult and does not move into the shared method, because the two callers differ there. onResult ignores null, while init dereferences the query at once and throws if the key is present but holds null. Moving the check inside would silently turn that exception in init into a blank start, which is a change of behaviour nobody asked for. I keep a comment at the call in init that says so.

An obvious shortcut would be to have init call onResult directly, with no new method at all. I decide against it for the same reason: onResult would swallow the null. It is also a public entry point for queries that arrive later, so routing the launch path through it would tie init to whatever that entry point may need to do in future.

With the query tree gone, init's nesting can flatten too. The search condition stays whole, with its checks in the same order, followed by an else-if for the board id and a final else for the query. The board id is still tested before the query is looked at, so extras holding both still go to goToJoinBoard. I could split the first condition into separate cases, but that would need showSearch() twice, which trades one repetition for another.

Take a launch that is not a fresh restart, with extras holding a query whose isPush() is false and whose getQueryId() is "42". Under the present lines init skips showSearch, finds no board id, reads the query, sets "from" to "last-search" and calls showSerp. Under the new lines it reaches the last branch, showQuery picks "last-search" because the id is not null, recordOrigin stores it under "from", and showSerp follows. With a null id both versions store "deeplink". With isPush() true both call showPushLanding and leave "from" untouched.

The origin is written before showSerp in the present code, and I keep it that way. The results screen may well read that preference as it opens, though that is an inference I would have to check. Keeping the order means the question does not arise. The conditional expression in showQuery only chooses the string; the write itself happens in recordOrigin, which the two branches of onQueryUpdated also use for "home" and "recent". The timing calls beside them stay exactly where they are.

For the badge I add a private method that returns whether it showed anything. In init the result is irrelevant, so the call stands alone. In the boards callback it matters, because the real count must be shown whenever the fake badge is not. The condition there becomes: if there are boards, or the fake badge was not shown, call showBoardsBadge(newActivities). Short-circuiting keeps isBoardsBulletDone() from being asked when the list has entries, just as the present && does.

Two inputs show that the callback comes out the same. With an empty list and the bullet still pending, the present condition is true, so the fake badge appears and the bullet is marked. In the new lines noBoards is true, the method shows and marks and returns true, its negation is false, and showBoardsBadge is not called. With an empty list and the bullet already done, both versions call showBoardsBadge(0). I keep the null half of the emptiness check as it stands, since tidying it is a separate question from this one.

In init the present code calls showFakeBoardsBadge() on the viewer parameter, while the shared method uses the field. The field is what the query path in init already goes through as this.viewer, and init assigns it before anything else happens, so both names refer to the same object. Inside the method the show call still comes before the marking, so if showing fails the bullet stays pending, as it does now.

The outside surface does not move. The constructor and onResult keep their signatures, and EXTRA_QUERY keeps its name and value. The new members are all private, including the constant for the board id key, whose value is the same string that launch extras already use. The jobs app builds a TabBarPresenter<JobsQuery> through its Dagger component and returns one from its tab bar activity, and neither has anything to adjust. The onResult comment does need rewording, since it no longer repeats the branching, and the rule about ids and push queries moves to the method that now owns it.

A test should pin the equivalence of the two paths. Give init and onResult the same three queries, one push, one with an id and one without, and check the viewer call and the stored origin each time. It should also fix that onResult(null) does nothing, that extras holding both keys go to the board, and that new queries from HOME and SEARCHES store "home" and "recent". For the badge, I would cover the empty list with the bullet pending and with it done, and a filled list with it pending, where the real count is shown and the bullet is left unmarked.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_QUERY = "extra.query";
 
+    /**
+     * Key under which launch extras carry the id of a board to join.
+     */
+    private static final String EXTRA_BOARD_ID = "key.board_id";
+
     public final Context context;
     public final SearchesRepository searchesRepository;
     public final BoardsRepository boardsRepository;
@@ -80,30 +85,14 @@
     public void init(TabBarViewer viewer, Bundle extras, boolean wasFreshRestart) {
         this.viewer = viewer;
 
-        if (wasFreshRestart || extras == null || (!extras.containsKey(EXTRA_QUERY) && !extras.containsKey("key.board_id"))) {
+        if (wasFreshRestart || extras == null || (!extras.containsKey(EXTRA_QUERY) && !extras.containsKey(EXTRA_BOARD_ID))) {
             this.viewer.showSearch();
+        } else if (extras.containsKey(EXTRA_BOARD_ID)) {
+            this.viewer.goToJoinBoard(extras.getString(EXTRA_BOARD_ID));
         } else {
-            if (extras.containsKey("key.board_id")) {
-                this.viewer.goToJoinBoard(extras.getString("key.board_id"));
-            } else {
-                // The query is dereferenced right away, so a present key holding null would throw
-                // here.
-                Q query = (Q) extras.get(EXTRA_QUERY);
-                if (query.isPush()) {
-                    this.viewer.showPushLanding(query);
-                }
-                else {
-                    // A query id marks a stored search, tagged "last-search"; without one the
-                    // query is tagged "deeplink". Push queries get no tag.
-                    if (query.getQueryId() != null) {
-                        preferences.set("from", "last-search");
-                    }
-                    else {
-                        preferences.set("from", "deeplink");
-                    }
-                    this.viewer.showSerp(query);
-                }
-            }
+            // showQuery dereferences the query right away, so a present key holding null would
+            // throw here.
+            showQuery((Q) extras.get(EXTRA_QUERY));
         }
         // Listeners are registered only after viewer is set, so no badge update or bus event
         // reaches a null viewer during init.
@@ -111,32 +100,47 @@
         boardsRepository.addObserver(this);
         bus.register(busObject);
 
-        // One-time fake boards badge; setBoardsBulletDone makes every later init skip it.
-        if (!onBoardStatus.isBoardsBulletDone()) {
-            viewer.showFakeBoardsBadge();
-            onBoardStatus.setBoardsBulletDone();
-        }
-    }
-
-    /**
-     * Repeats init's query branching for a query delivered later; null is ignored.
+        showPendingFakeBoardsBadge();
+    }
+
+    /**
+     * Shows a query delivered later the same way as one from the launch extras; null is ignored.
      */
     public void onResult(Q query) {
         if (query != null) {
-            if (query.isPush()) {
-                viewer.showPushLanding(query);
-            }
-            else {
-                if (query.getQueryId() != null) {
-                    preferences.set("from", "last-search");
-                }
-                else {
-                    preferences.set("from", "deeplink");
-                }
-                viewer.showSerp(query);
-            }
-
-        }
+            showQuery(query);
+        }
+    }
+
+    /**
+     * Push queries open the push landing and get no origin tag. Any other query opens the search
+     * results, tagged "last-search" when it has a query id, which marks a stored search, and
+     * "deeplink" when it has none.
+     */
+    private void showQuery(Q query) {
+        if (query.isPush()) {
+            viewer.showPushLanding(query);
+        } else {
+            recordOrigin(query.getQueryId() != null ? "last-search" : "deeplink");
+            viewer.showSerp(query);
+        }
+    }
+
+    private void recordOrigin(String origin) {
+        preferences.set("from", origin);
+    }
+
+    /**
+     * Shows the one-time fake boards badge unless it is already done, and marks it done so that
+     * every later call skips it. Returns whether the badge was shown.
+     */
+    private boolean showPendingFakeBoardsBadge() {
+        if (onBoardStatus.isBoardsBulletDone()) {
+            return false;
+        }
+        viewer.showFakeBoardsBadge();
+        onBoardStatus.setBoardsBulletDone();
+        return true;
     }
 
     @Override
@@ -173,11 +177,11 @@
                 preferences.resetPushNotificationValues();
 
                 if (event.from == NewQueryEvent.From.HOME) {
-                    preferences.set("from", "home");
+                    recordOrigin("home");
                     eventTracker.timingStart("timing.zone.serp", "timing.new_search");
                     eventTracker.click("screen.home", "click.search_button", event.query.getFilters(gson));
                 } else if (event.from == NewQueryEvent.From.SEARCHES) {
-                    preferences.set("from", "recent");
+                    recordOrigin("recent");
                     eventTracker.timingStart("timing.zone.serp", "timing.recent");
                 }
                 viewer.showSerp(event.query);
@@ -208,10 +212,8 @@
                             newActivities += 1;
                         }
                     }
-                    if ((boards == null || boards.isEmpty()) && !onBoardStatus.isBoardsBulletDone()) {
-                        viewer.showFakeBoardsBadge();
-                        onBoardStatus.setBoardsBulletDone();
-                    } else {
+                    boolean noBoards = boards == null || boards.isEmpty();
+                    if (!noBoards || !showPendingFakeBoardsBadge()) {
                         viewer.showBoardsBadge(newActivities);
                     }
 
